The URL builder keeps state from one request to the next. The map-based parse never touches reTry, priority, cacheTimeout, needSession, needSign or cacheable. After it runs, the builder still reports whatever the last annotated request set, and the network client decides on caching from isCacheable. A parse that throws partway, for example on an unreadable field, leaves the new request's URL next to the previous request's common parameters, headers and success flag. Every parse should start from a clean state. A request without an annotation should get default options. A failed parse should leave the builder plainly empty and unsuccessful.

The builder has two entry points. Both write their results into shared protected fields, and the getters read them back. The annotated parse sets everything: urlKey, url, the six request options from RequestInfo, a fresh paramsMap, then common parameters and headers through fillCommon, then parseSuccess, then parseAfter. The map-based parse sets urlKey, url, paramsMap, the common maps and parseSuccess. It leaves reTry, priority, cacheTimeout and the three need flags alone. The comment on cacheTimeout says so outright: the other parse leaves them at whatever the last annotated parse set.

That is stale state presented as if it belonged to the current request. The network client uses isCacheable from this builder to decide whether a request is cached. So after an annotated request with cacheable set to true, any following map-based request on the same builder counts as cacheable too. It also inherits that request's cache timeout, retry flag and priority. Nothing in the map-based request asked for any of this. Run the same map-based request after a different annotated one and it behaves differently.

The second weakness is partial failure. In the annotated parse, the reflective field read can throw. The IllegalAccessException branch turns into an IllegalStateException on purpose, and field.get can also throw unchecked exceptions of its own. By the time it throws, urlKey, url and all six options already hold the new request's values. paramsMap holds a partly filled new map. commonParamsMap and headerMap still hold the previous request's maps, because fillCommon has not run yet. parseSuccess still holds the previous request's result. A caller that catches the exception and asks isParseSuccess can get true for a request that never finished parsing. The map-based parse has the same shape: a null info.params makes the LinkedHashMap copy throw after url has already moved on.

Take a concrete case. The first request is annotated with cacheable true and cacheTimeout 30000. The second is a map-based parse of key "App_HOST/api/x". Today the builder then reports isCacheable true and getCacheTimeout 30000. With the change it reports false and 600000, the ten minutes the field always started at. In the failure case, a successful request is followed by an annotated one whose second field cannot be read. Today getUrl gives the new URL, getParams gives one entry, getHeaderMap gives the old headers, and isParseSuccess gives true. With the change getUrl gives null, all three maps are empty, and isParseSuccess gives false.

My fix is to clear the builder at the start of every parse, and to clear it again if the parse throws. The clearing resets urlKey and url to null, puts fresh empty maps into paramsMap, commonParamsMap and headerMap, and sets parseSuccess to false. It then resets the request options to their defaults. The annotated parse overwrites those options from RequestInfo right after, so its results are unchanged. The map-based parse now ends up with the defaults instead of leftovers.

I considered a different shape: build the whole result in local variables and assign it to the fields in one step at the end. That would make a parse truly atomic. It would also change what the subclass hooks see. parseUrlInterceptor, getAtomParamsMap and getAtomHeaderMap all run mid-parse, and today the atom-map methods can read url and paramsMap as already set for the current request. DefaultURLBuilder probably relies on that ordering, at least in parseAfter. That hook is documented as running when url and both parameter maps are final. Keeping the progressive assignment and clearing on failure preserves the order in which hooks see values. It still guarantees that nobody observes a mix of two requests once parse returns or throws a RuntimeException.

The defaults sit in an overridable protected method rather than a private one. A subclass may reasonably want its map-based requests to default to, say, retry on. Overriding one method is the natural way to say that, and the annotated parse still overwrites whatever the method sets. The ten-minute value becomes a named protected constant. The field initialiser and the reset then share one value instead of repeating the arithmetic. The initial field values (false, NORMAL, ten minutes) are exactly what the reset restores, so a freshly constructed builder and a freshly cleared one look the same.

I also add a protected failure hook, symmetric to parseAfter. It runs after the builder has been cleared and before the exception propagates. parseAfter may set up subclass state, and a subclass needs a place to drop it when the parse fails. Otherwise the base class would be clean while the subclass still held half of a request. The default implementation does nothing, so existing subclasses are unaffected.

The exception itself passes through untouched. The catch takes RuntimeException, clears, calls the hook and rethrows the same object. So the IllegalStateException from an unreadable field still reaches the caller with its message and cause, and a NullPointerException stays a NullPointerException. Errors are not caught: the builder is unlikely to be usable after one anyway, and catching them would change nothing useful. If parseAfter itself throws, that is also treated as a failed parse. Its contract is to finish the request, so a request it could not finish should not report success.

One subtle point concerns the maps already handed out. Clearing assigns new map instances and does not call clear() on the old ones. A caller that kept a reference from getParams or getHeaderMap of an earlier parse keeps its contents. That matches today's behaviour, since every parse already replaced paramsMap and fillCommon already replaced the two common maps. fillCommon keeps creating its own fresh maps. That is redundant right after a clear, but harmless, and it leaves fillCommon correct on its own.

During a parse the hooks now see slightly different surroundings. isParseSuccess is false while parseUrlInterceptor and the atom-map methods run, and the options are at their defaults while parseUrlInterceptor runs, where before they saw the previous request's values. No sensible subclass should depend on the previous request's leftovers, so this is probably safe. It is still something to check in DefaultURLBuilder when the change lands.

Several comments become false and need rewriting. The file header says each parse overwrites the shared fields; it should now say each parse starts cleared and a throwing parse leaves the builder cleared. The cacheTimeout comment says the other parse leaves the options as they were. The comment about a fresh paramsMap moves into the clearing helper, since that is now where the fresh map comes from. I add short notes to getUrl and isParseSuccess saying what they return before any parse and after a failed one, because that is exactly what callers now can rely on.

Callers see two differences. First, after a map-based parse the option getters, including isCacheable, report defaults instead of the previous annotated request's values. Second, after a parse that throws, the getters report an empty, unsuccessful builder instead of a mixture. The signatures of both parse methods and of every getter stay as they are, so the subclass and the network client compile unchanged.

A test should pin down both sequences above. An annotated parse with cacheable true and cacheTimeout 30000, followed by a map-based parse, must give isCacheable false, isReTry false, NORMAL priority and 600000. An entity with an unreadable field must throw IllegalStateException and leave url null, all maps empty and isParseSuccess false, even right after a successful parse. A further test should confirm that the failure hook runs exactly once per failed parse, and that a successful annotated parse still reports every option from its annotation.

@@ -5,7 +5,10 @@
  * parameters. Both resolve the URL through the subclass interceptor, rebuild the common parameters
  * and headers from the subclass atom maps, set parseSuccess when a URL resulted, and then call
  * parseAfter. Each parse overwrites the shared fields, so the getters reflect only the most recent
- * parse.
+ * parse. Every parse starts from a cleared builder: URL and maps emptied, parseSuccess false and the
+ * request options (reTry, priority, cacheTimeout and the need flags) back at their defaults before
+ * the annotation, if there is one, sets them. A parse that throws leaves the builder cleared again,
+ * so the getters never mix the values of two requests.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -25,7 +28,8 @@
  * Turns a request class into URL, parameters and headers. The URL key of RequestInfo (path, url, urlKey or
  * host) goes through {@link #parseUrlInterceptor(String)}; when that gives nothing the key itself is the URL
  * (subclasses resolve host keys such as "App_HOST/api/x"). A request's own requestUrl wins over both. The
- * fields become the parameters, the atom maps the common parameters and headers.
+ * fields become the parameters, the atom maps the common parameters and headers. Requests parsed from a
+ * key and parameter map carry no annotation and get the options of {@link #resetRequestOptions()}.
  */
 public abstract class AbstractURLBuilder implements UrlBuilder {
     protected String urlKey;
@@ -36,12 +40,13 @@
     protected boolean reTry;
     protected boolean parseSuccess;
     protected Priority priority = Priority.NORMAL;
-    /**
-     * Ten minutes in ms (10 * 60 * 1000 = 600000). The annotated parse replaces it; the other
-     * parse leaves it, like reTry, priority and the need flags, at whatever the last annotated
-     * parse set.
-     */
-    protected long cacheTimeout = 10 * 60 * 1000;
+    /** Ten minutes in ms (10 * 60 * 1000 = 600000), the cache timeout of a request without RequestInfo. */
+    protected static final long DEFAULT_CACHE_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * The annotated parse replaces it; the other parse resets it to DEFAULT_CACHE_TIMEOUT, like
+     * reTry, priority and the need flags, through {@link #resetRequestOptions()}.
+     */
+    protected long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
     protected boolean needSession;
     protected boolean needSign;
     protected boolean cacheable;
@@ -52,6 +57,27 @@
 
     /** Runs at the end of each parse, when url and both parameter maps are final. */
     protected void parseAfter() {
+    }
+
+    /**
+     * Runs when a parse throws, after the builder has been cleared and before the exception leaves
+     * parse. Subclasses drop here whatever state of their own parseAfter had set up.
+     */
+    protected void parseFailed(RuntimeException e) {
+    }
+
+    /**
+     * Puts the request options back to the values a request without RequestInfo gets: no retry,
+     * normal priority, DEFAULT_CACHE_TIMEOUT and every need flag off. Subclasses may override it to
+     * give the map-based parse other defaults; the annotated parse overwrites them anyway.
+     */
+    protected void resetRequestOptions() {
+        reTry = false;
+        priority = Priority.NORMAL;
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        needSession = false;
+        needSign = false;
+        cacheable = false;
     }
 
     /** Maps a URL key to a URL; null leaves the key as it is. */
@@ -70,58 +96,91 @@
 
     @Override
     public void parse(RequestInfo info, Map<String, Field> groupKey, IParamEntity entityParams) {
-        urlKey = urlKeyOf(info);
-        // Only a ParamEntity carries requestUrl; a non-empty one skips the interceptor altogether.
-        String requestUrl = entityParams instanceof ParamEntity ? ((ParamEntity) entityParams).requestUrl : null;
-        url = !TextUtils.isEmpty(requestUrl) ? requestUrl : resolve(urlKey);
-        reTry = info.reTry();
-        priority = info.priority();
-        cacheTimeout = info.cacheTimeout();
-        needSession = info.needSession();
-        needSign = info.needSign();
-        cacheable = info.cacheable();
-        // A fresh map on each parse keeps the fields of an earlier request out of this one.
-        paramsMap = new LinkedHashMap<>();
-        if (groupKey != null) {
-            for (Map.Entry<String, Field> entry : groupKey.entrySet()) {
-                try {
-                    Field field = entry.getValue();
-                    field.setAccessible(true);
-                    Object value = field.get(entityParams);
-                    // Null fields are left out, so an unset object field sends no key, while
-                    // primitive fields are boxed and always sent.
-                    if (value != null) {
-                        paramsMap.put(entry.getKey(), value);
+        clear();
+        try {
+            urlKey = urlKeyOf(info);
+            // Only a ParamEntity carries requestUrl; a non-empty one skips the interceptor altogether.
+            String requestUrl = entityParams instanceof ParamEntity ? ((ParamEntity) entityParams).requestUrl : null;
+            url = !TextUtils.isEmpty(requestUrl) ? requestUrl : resolve(urlKey);
+            reTry = info.reTry();
+            priority = info.priority();
+            cacheTimeout = info.cacheTimeout();
+            needSession = info.needSession();
+            needSign = info.needSign();
+            cacheable = info.cacheable();
+            if (groupKey != null) {
+                for (Map.Entry<String, Field> entry : groupKey.entrySet()) {
+                    try {
+                        Field field = entry.getValue();
+                        field.setAccessible(true);
+                        Object value = field.get(entityParams);
+                        // Null fields are left out, so an unset object field sends no key, while
+                        // primitive fields are boxed and always sent.
+                        if (value != null) {
+                            paramsMap.put(entry.getKey(), value);
+                        }
+                    } catch (IllegalAccessException e) {
+                        // An unreadable field aborts the parse with an unchecked exception instead of
+                        // producing a request with missing parameters.
+                        throw new IllegalStateException("cannot read request field " + entry.getKey(), e);
                     }
-                } catch (IllegalAccessException e) {
-                    // An unreadable field aborts the parse with an unchecked exception instead of
-                    // producing a request with missing parameters.
-                    throw new IllegalStateException("cannot read request field " + entry.getKey(), e);
                 }
             }
-        }
-        fillCommon(null);
-        // This only tests that some URL string exists; a key the interceptor did not map still
-        // counts as success.
-        parseSuccess = !TextUtils.isEmpty(url);
-        parseAfter();
+            fillCommon(null);
+            // This only tests that some URL string exists; a key the interceptor did not map still
+            // counts as success.
+            parseSuccess = !TextUtils.isEmpty(url);
+            parseAfter();
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        }
     }
 
     @Override
     public void parse(ParamEntityInternal.Info info, Map<String, String> common) {
-        urlKey = info.value;
-        url = resolve(urlKey);
-        // A shallow copy, so later changes to info.params do not reach this builder's map.
-        paramsMap = new LinkedHashMap<>(info.params);
-        fillCommon(common);
-        parseSuccess = !TextUtils.isEmpty(url);
-        parseAfter();
+        // Clearing also resets the request options, so this request does not inherit the retry,
+        // priority, cache or need settings of an earlier annotated one.
+        clear();
+        try {
+            urlKey = info.value;
+            url = resolve(urlKey);
+            // A shallow copy, so later changes to info.params do not reach this builder's map.
+            paramsMap = new LinkedHashMap<>(info.params);
+            fillCommon(common);
+            parseSuccess = !TextUtils.isEmpty(url);
+            parseAfter();
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        }
     }
 
     private String resolve(String key) {
         String intercepted = parseUrlInterceptor(key);
         // An interceptor result of null or empty leaves the key itself as the URL.
         return !TextUtils.isEmpty(intercepted) ? intercepted : key;
+    }
+
+    /**
+     * Empties the builder before a parse and after a failed one. Fresh maps on each parse keep the
+     * values of an earlier request out of this one, while maps the getters handed out before keep
+     * their contents.
+     */
+    private void clear() {
+        urlKey = null;
+        url = null;
+        paramsMap = new LinkedHashMap<>();
+        commonParamsMap = new LinkedHashMap<>();
+        headerMap = new LinkedHashMap<>();
+        parseSuccess = false;
+        resetRequestOptions();
+    }
+
+    /** Leaves a throwing parse cleared and unsuccessful; the caller rethrows the same exception. */
+    private void fail(RuntimeException e) {
+        clear();
+        parseFailed(e);
     }
 
     private void fillCommon(Map<String, String> common) {
@@ -143,6 +202,7 @@
         }
     }
 
+    /** The URL of the last parse; null before any parse and after a parse that threw. */
     @Override
     public String getUrl() {
         return url;
@@ -170,6 +230,7 @@
         return reTry;
     }
 
+    /** False before any parse, while a parse runs and after a parse that threw. */
     @Override
     public boolean isParseSuccess() {
         return parseSuccess;
